Tapping any notification built from a push message opens the map screen with nothing attached, so the app cannot tell which booking or which kind of event the user tapped. Every notification also shares one pending intent. That would only matter once data is attached, but it means there is no way to tell notifications apart on tap. Event notifications should pass along their event type and, when the message carried one, their booking id. Each booking's notification should keep its own data even when several are showing. Marketing notifications should behave exactly as they do today.

Right now `getNotification` ends by building a single `PendingIntent` from `new Intent(context, MapViewActivity.class)` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment there states the consequence plainly: every notification built here shares one PendingIntent, refreshed each time, and each opens MapViewActivity with no extras. A dispatched notification, a cancellation, an arrival and a marketing message all lead to the same intent. The map screen cannot know whether the user tapped "your car is here" for one booking or a cancellation for another.

The class already holds what the screen would need. The constructor parses `booking_id` into `mBookingId` and `event_type` into `mEventType`, and the arrival branch uses that id to look up the booking. None of this reaches the intent. The fix is to carry the booking id and event type into the tap intent for event notifications, under public extra keys the activity can read by name.

There is one trap. `PendingIntent` identity ignores extras. Two intents that differ only in extras, under the same request code, resolve to the same pending intent. With `FLAG_UPDATE_CURRENT`, the second notification's extras overwrite the first's. If I only added extras and kept request code 0, then after a dispatch for booking 101 and a completion for booking 202, tapping the older notification would deliver 202. So each booking needs its own request code. The booking id is the natural choice, because it is already an int and it is unique per booking.

I also have to keep marketing notifications as they are: a plain intent with no extras under request code 0. Suppose an event for a booking whose id happens to be 0 also used request code 0. Its extras would then share a pending intent with marketing, and each refresh would rewrite the other. To keep the two families apart regardless of request code, I give event intents an action built from `context.getPackageName()` plus an `.OPEN_BOOKING` suffix. The action takes part in intent equality, so event and marketing pending intents stay distinct. The intent is explicit, so the activity needs no intent filter for this action.

Another way is a unique data URI per booking, which would also separate the intents. But it invents a URI scheme the activity might later be expected to parse, and it says nothing more than the extras already do. Request code plus action keeps the change small and uses only what `Intent` and `PendingIntent` already offer.

A missing key needs care. The constructor leaves `mBookingId` at 0 when `booking_id` is absent, and 0 cannot be told apart from a real id. I add a flag, set inside the same `containsKey` branch right after the parse, that records whether the key was present. The extra is only attached when the flag is true. If `Integer.parseInt` throws, the constructor fails as it does today, so the flag is never left true beside a bad id. Without an id, the event intent still carries the event type and the action, and uses the general request code 0. Two such id-less event notifications would share one pending intent, and the later one's event type would win. That is no worse than today, and without an id there is no booking to distinguish anyway.

I decide "event or not" with `mEventType >= 0`, the same test that chooses the event branch. Every path that reaches the pending intent with a non-negative type has gone through the switch and did not return null. When the marketing key is present the constructor forces `mEventType` to -1, so marketing messages fall into the plain path. This holds even if the message also had a booking id or event type.

The intent construction moves out of `getNotification` into a small private helper. That keeps the builder call readable and gives the request-code reasoning one place with its comment. The old comment above the pending intent becomes false, so I rewrite it to describe the new sharing rule. The header comment at the top, which says tapping either kind opens MapViewActivity, also gains a clause about the extras on event notifications.

The extra keys are public constants next to the channel ids, because the activity has to read them. Their values are plain strings. Nothing is stored or sent to a server, so choosing them affects only this process. The action suffix and the general request code stay private, since only this class builds these intents. I also add package-private accessors for the booking id and for whether it was present, next to `isMarketingMessage`. The messaging service, which already calls `isMarketingMessage` and `getMarketingMessage` on this object, can later use them, for example to derive a notification id per booking.

Here is an example. Take a message with `booking_id` "101" and an event type that maps to `BookingCompleted`, followed by one with `booking_id` "202" and the same type. Today both notifications get the request code 0 pending intent for a bare MapViewActivity intent, and tapping either opens the map with no extras. Afterwards the first gets request code 101 with extras booking id 101 and the event type, and the second gets code 202 with 202. Tapping the first still delivers 101.

A second example is a marketing message with `marketingMessage` "Half price Fridays" and no other keys. Today it goes to the marketing channel with the plain intent under code 0. Afterwards the same happens: `mEventType` is -1, so the helper sets no action and no extras and uses code 0. The caller receives the same notification content and channel as before. The content title, text, subtext, icon and channel id are untouched for all message kinds, and the null returns for payment, no-fare and location events and for unconfigured messages come before the helper is called, so they stay.

Negative booking ids, if the server ever sent one, are still valid request codes, so nothing breaks there. Very large ids are fine too, since they are already ints.

Tests should cover several cases. Two event notifications for different booking ids should yield pending intents that are not equal, each carrying its own booking id extra. An event message without `booking_id` should yield an intent with the event type extra and no booking id extra. A marketing message should yield an intent with no action and no extras. A message with both `booking_id` and the marketing key should be treated as marketing. Finally, the new accessors should report the id and its presence exactly as the constructor read them.

@@ -5,7 +5,8 @@
  * event. getNotification then picks the top and bottom lines by event type, taking vehicle and
  * time details from fixed positions in the parameter list. It returns null for events and messages
  * it does not display. Event and marketing notifications go to separate channels, and tapping
- * either opens MapViewActivity.
+ * either opens MapViewActivity. An event notification also tells the activity its event type and,
+ * when the message carried one, its booking id.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -40,6 +41,26 @@
     public static final String EVENT_SERVICE_CHANNEL_ID = "EVENT_SERVICE_CHANNEL_ID";
     public static final String MARKETING_SERVICE_CHANNEL_ID = "MARKETING_SERVICE_CHANNEL_ID";
 
+    /**
+     * Extras put on the Intent that opens MapViewActivity when an event notification is tapped.
+     * EXTRA_BOOKING_ID is only present when the message carried a booking id. EXTRA_EVENT_TYPE
+     * holds the event type number read from the message. Marketing notifications carry neither.
+     */
+    public static final String EXTRA_BOOKING_ID = "EXTRA_BOOKING_ID";
+    public static final String EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE";
+
+    /**
+     * Appended to the package name to form the action of event intents. The action keeps event
+     * PendingIntents apart from the marketing one, which has no action and no extras, even when
+     * both use the same request code.
+     */
+    private static final String ACTION_OPEN_BOOKING_SUFFIX = ".OPEN_BOOKING";
+
+    /**
+     * Request code used by notifications that do not concern a single known booking.
+     */
+    private static final int GENERAL_REQUEST_CODE = 0;
+
     public static class MetaData extends BaseClass.MetaData {
         public static final String EVENT_ID = "event_id";
         public static final String EVENT_BOOKING_ID = "booking_id";
@@ -72,6 +93,11 @@
      */
     private boolean marketingMessage;
     private int mBookingId;
+    /**
+     * Set by the constructor from whether the booking id key is present. A missing key leaves
+     * mBookingId at 0, which must not be mistaken for a real booking.
+     */
+    private boolean mHasBookingId;
     private int mEventType;
     private List<String> mParameters;
     private String mMarketingMessage;
@@ -92,6 +118,7 @@
         // but is not a whole number. A missing key leaves the field at 0.
         if(data.containsKey(MetaData.EVENT_BOOKING_ID)){
             mBookingId = Integer.parseInt(data.get(MetaData.EVENT_BOOKING_ID));
+            mHasBookingId = true;
         }
         if(data.containsKey(MetaData.EVENT_TYPE)){
             mEventType = Integer.parseInt(data.get(MetaData.EVENT_TYPE));
@@ -247,15 +274,9 @@
             return null;
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification built here share one
-        // PendingIntent, refreshed each time. Each one opens MapViewActivity with no extras.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        new Intent(context, MapViewActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
+        // Event notifications for different bookings get separate PendingIntents carrying their
+        // own extras. Marketing notifications share one plain PendingIntent, as before.
+        PendingIntent resultPendingIntent = createContentIntent(context, mEventType >= 0);
 
         String title = Settings.getInstance().getAppTitle();
         // The small icon follows the same setting that chooses the taxi or car centre marker.
@@ -270,6 +291,38 @@
                 .build();
     }
 
+    /**
+     * Builds the PendingIntent that opens MapViewActivity when the notification is tapped.
+     * Marketing notifications keep the plain intent with no extras under the general request
+     * code. Event notifications carry the event type, and the booking id when the message had
+     * one, so the activity can show the booking the notification is about.
+     *
+     * Extras do not make two PendingIntents different, so each booking gets its own request code
+     * (its id). Without that, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier
+     * booking's notification with those of the latest one. Event notifications without a booking
+     * id share the general request code and keep only the latest event type.
+     */
+    private PendingIntent createContentIntent(Context context, boolean isEvent) {
+        Intent intent = new Intent(context, MapViewActivity.class);
+        int requestCode = GENERAL_REQUEST_CODE;
+
+        if (isEvent) {
+            intent.setAction(context.getPackageName() + ACTION_OPEN_BOOKING_SUFFIX);
+            intent.putExtra(EXTRA_EVENT_TYPE, mEventType);
+            if (mHasBookingId) {
+                intent.putExtra(EXTRA_BOOKING_ID, mBookingId);
+                requestCode = mBookingId;
+            }
+        }
+
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     boolean isMarketingMessage(){
         // True exactly when the constructor found the marketing key.
         return marketingMessage;
@@ -279,5 +332,15 @@
         return mMarketingMessage;
     }
 
+    boolean hasBookingId(){
+        // True exactly when the constructor found the booking id key.
+        return mHasBookingId;
+    }
+
+    int getBookingId(){
+        // 0 when the message had no booking id; check hasBookingId first.
+        return mBookingId;
+    }
+
 
 }
